The bill-of-quantity screen header can be switched into two modes, one without the backward and forward arrows and one where the search field replaces the title and subtitle, but neither switch can be undone. A screen that opens search and then wants to close it, or that hides the arrows for one step and needs them back later, must poke at the individual views itself and guess what they looked like before. The holder should offer a way back out of both modes. It should put the header back exactly as it was, close and clear the search field, and stop query callbacks once search is closed.

Today the holder has two header operations and both are one-way. hideArrows sets left and right to View.GONE. showSearch sets title and subTitle to GONE, makes searchView VISIBLE, installs the caller's OnQueryTextListener, expands the view with onActionViewExpanded and requests focus. The comments already admit the gap: "Nothing in this class makes them visible again" for the arrows, and "This method does not restore them" for the title and subtitle. Any fragment that wants to leave search mode or bring the arrows back has to reach into the public fields and reverse these steps by hand. It has to remember to collapse the SearchView, drop the listener, and pick a visibility for each view.

Picking that visibility is the real difficulty. Restoring to View.VISIBLE looks like the obvious reverse, but the holder does not know what the layout or the caller had set before the mode switch. Some screens probably leave the subtitle GONE because they have nothing to show there. The search field is probably GONE in the layout until showSearch is called. An arrow might be INVISIBLE on the first page so the header keeps its spacing. A blind VISIBLE restore would show an empty subtitle line, or an arrow that should not be there. So the holder records each view's visibility at the moment it enters a mode and hands the same value back when it leaves.

For the arrows I keep a boolean arrowsHidden plus leftVisibilityBeforeHide and rightVisibilityBeforeHide. hideArrows saves the current visibilities only when the arrows are not already hidden. Without that guard, a second hideArrows call would save GONE over the real values, and the later restore would keep the arrows hidden. The new showArrows returns early when nothing is hidden. Otherwise it writes back the saved values and clears the flag. Calling it twice, or without a prior hideArrows, therefore does nothing.

Search works the same way: searchShowing, plus saved visibilities for title, subTitle and searchView. showSearch saves them only on the first entry. A second showSearch call while search is open still replaces the listener and expands again, as it does today, but it keeps the original saved state. That means one hideSearch still returns the header to the pre-search layout.

hideSearch needs care over the order of calls. androidx SearchView.onActionViewCollapsed empties the query with setQuery("", false) and clears focus. Emptying the text goes through the view's text watcher, which calls onQueryTextChange on whatever listener is installed. If the caller's listener is still attached, it would get an empty query during teardown and might refilter the list. So I detach the listener with setOnQueryTextListener(null) first, then collapse, then restore the three visibilities and clear the flag. I let onActionViewCollapsed do the clearing and unfocusing rather than calling setQuery and clearFocus myself; that matches how showSearch relies on onActionViewExpanded for the opposite step. The caller decides whether to reset its own filter after leaving search, and the javadoc says the listener is detached before the text is cleared. I also add isSearchShowing, so a fragment handling the back key can ask whether to close search first without tracking that itself.

A couple of examples. Suppose a layout where title is VISIBLE, subTitle is GONE and searchView is GONE. Today, after showSearch, title and subTitle are GONE and searchView is VISIBLE, and nothing in the holder changes that. With the new code, showSearch saves VISIBLE, GONE and GONE. hideSearch then sets title to VISIBLE, subTitle back to GONE and searchView back to GONE, so no empty subtitle appears. Second case: left is INVISIBLE and right is VISIBLE. hideArrows makes both GONE either way. showArrows then gives INVISIBLE and VISIBLE, not two visible arrows. And if hideArrows runs twice before showArrows, the guard keeps INVISIBLE and VISIBLE as the saved values.

Nothing existing changes for current callers. The fields stay public and final, hideArrows and showSearch still produce the same visible result as before, and the constructor is untouched. The new state is private and only plain ints and booleans, so tagging the holder on the root view works as before. A caller that fetches the holder via getTag later gets the same mode state. I update the class comment, which says the two methods change the header in place, to mention that the changes can now be undone. I replace the two comments that say nothing restores the views, since they would become false. The hideArrows javadoc now says the previous visibility is kept, and the showSearch comment says the saved values are for hideSearch.

Edge cases I have looked at: hideSearch before any showSearch, and showArrows before any hideArrows, do nothing because of the early returns. The arrow and search modes are independent, so hiding the arrows while search is open and restoring them in either order leaves each group correct. If the caller changes a view's visibility directly while a mode is active, the restore overwrites that change with the saved value. Code that uses the modes has to go through these methods.

A test with an inflated layout should cover these cases. One: after showSearch then hideSearch, title, subTitle and searchView have their starting visibilities, including a subtitle that starts GONE. Two: a listener installed by showSearch gets no onQueryTextChange call during hideSearch. Three: isSearchShowing is true only between the two calls. Four: hideArrows twice followed by showArrows restores an initially INVISIBLE arrow to INVISIBLE. Five: the unpaired calls leave every visibility untouched.

@@ -3,7 +3,8 @@
  * forward arrows, a search field, the item list, a done button, a progress bar and a no-items
  * text. It builds a BoqCategorySelectListUiViewHolder over the same root view, so the category
  * picker ids must also be present in this layout. The holder tags itself on the root view so code
- * holding only the view can get it back. hideArrows and showSearch change the header in place.
+ * holding only the view can get it back. hideArrows and showSearch change the header in place;
+ * showArrows and hideSearch undo them and restore the visibilities the header had before.
  */
 package net.symetra.mobile.droid.ui.adapter.holders;
 
@@ -38,6 +39,15 @@
      */
     public final BoqCategorySelectListUiViewHolder categoryListSelector;
 
+    // Visibilities saved when the header switches mode, so the switch can be undone.
+    private boolean arrowsHidden;
+    private int leftVisibilityBeforeHide;
+    private int rightVisibilityBeforeHide;
+    private boolean searchShowing;
+    private int titleVisibilityBeforeSearch;
+    private int subTitleVisibilityBeforeSearch;
+    private int searchVisibilityBeforeSearch;
+
     public BoqFragmentViewHolder(Context context, View itemView) {
         super(itemView);
         list = itemView.findViewById(R.id.boq_list);
@@ -60,12 +70,30 @@
     }
 
     /**
-     * GONE hides both arrows and also removes the space they take in the layout. Nothing in this
-     * class makes them visible again.
+     * GONE hides both arrows and also removes the space they take in the layout. Their previous
+     * visibility is kept so showArrows can put them back.
      */
     public void hideArrows() {
+        if (!arrowsHidden) {
+            leftVisibilityBeforeHide = left.getVisibility();
+            rightVisibilityBeforeHide = right.getVisibility();
+            arrowsHidden = true;
+        }
         left.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideArrows, giving each arrow the visibility it had before it was hidden. Does
+     * nothing if the arrows are not hidden.
+     */
+    public void showArrows() {
+        if (!arrowsHidden) {
+            return;
+        }
+        left.setVisibility(leftVisibilityBeforeHide);
+        right.setVisibility(rightVisibilityBeforeHide);
+        arrowsHidden = false;
     }
 
     /**
@@ -73,8 +101,14 @@
      * @param queryTextListener listener notified of query text changes
      */
     public void showSearch(SearchView.OnQueryTextListener queryTextListener) {
-        // The title and subtitle are hidden so the search field can take the header. This method
-        // does not restore them.
+        // The title and subtitle are hidden so the search field can take the header. Their
+        // previous visibility, and that of the search field, is kept for hideSearch.
+        if (!searchShowing) {
+            titleVisibilityBeforeSearch = title.getVisibility();
+            subTitleVisibilityBeforeSearch = subTitle.getVisibility();
+            searchVisibilityBeforeSearch = searchView.getVisibility();
+            searchShowing = true;
+        }
         title.setVisibility(View.GONE);
         subTitle.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
@@ -84,4 +118,30 @@
         searchView.onActionViewExpanded();
         searchView.requestFocus();
     }
+
+    /**
+     * Undoes showSearch: collapses and clears the search view and gives the title, subtitle and
+     * search view the visibility they had before showSearch. The query listener is detached
+     * first, so clearing the text does not report an empty query to it. Does nothing if the
+     * search view is not showing.
+     */
+    public void hideSearch() {
+        if (!searchShowing) {
+            return;
+        }
+        searchView.setOnQueryTextListener(null);
+        // onActionViewCollapsed empties the query, drops focus and leaves the expanded state.
+        searchView.onActionViewCollapsed();
+        searchView.setVisibility(searchVisibilityBeforeSearch);
+        title.setVisibility(titleVisibilityBeforeSearch);
+        subTitle.setVisibility(subTitleVisibilityBeforeSearch);
+        searchShowing = false;
+    }
+
+    /**
+     * @return true between a call to showSearch and the next call to hideSearch
+     */
+    public boolean isSearchShowing() {
+        return searchShowing;
+    }
 }
